The device configuration parser keeps the configuration it is building in an instance field, and every nested read method writes into that shared field. One parser instance is therefore not safe to use for two streams at once: if two threads call parse on the same object, commands and attributes from one device can land in the other device's result. It also means the helper methods only work in the middle of a full walk. The parser should keep no state between or during calls. The parsed results, including command order, must stay exactly as today.

Today readDevice starts by assigning a fresh DeviceConfiguration to the private field deviceConfiguration. Everything below it reaches back into that field. readBaseAttributes sets connectivity, manufacturer and model on it. readAttributes appends each item to its attributeList. readServiceCommand and readCharacteristics append to its commandList. None of these methods take the configuration as an argument and none of them return anything, so the only link between a nested read and the object being built is the field.

The trouble is that the field belongs to the parser object, not to the call. The program creates a DeviceConfigurationXmlParser and calls parse on it with a device property stream. Whether one instance is ever shared between threads still has to be checked, but nothing in the class prevents it, and the type gives no hint that it must not be. If thread A is partway through readDevice and thread B calls parse on the same instance, B's readDevice replaces the field with its own new configuration. A's next readBaseCommands then adds A's commands to B's object. A returns B's configuration rather than its own, and that result holds commands B never saw in its stream. Neither call fails, so the mix-up would show only as a device with the wrong command set.

A second, smaller cost is that the read methods cannot be exercised on their own. readAttributes on a parser positioned at an attributes tag throws a NullPointerException unless readDevice has run first on the same object, because the field is still null. The comment on the field already admits this: the helpers only work inside that walk.

I want each parse call to own its configuration from start to finish. The cleanest split is by what each method produces. readAttributes yields a list of attributes, readCharacteristics yields a single command, and readServiceCommand and readBaseCommands yield lists of commands. Those can all simply return their results. readBaseAttributes is different: it fills three scalar fields and the attribute list, and returning a tuple of those would be clumsy in this style of code. So it receives the configuration that readDevice holds in a local variable and fills it directly. readDevice then owns a local DeviceConfiguration, hands it to readBaseAttributes, and adds the list from readBaseCommands to its commandList.

There are two other fixes the code suggests, and I prefer neither. Making parse synchronized would stop the interleaving, but it serializes parsing across all callers and keeps the hidden coupling between the helpers and the field, so the helpers are still unusable alone. Passing the configuration as a parameter to every method would be the smallest change. It would still leave each leaf method writing into a shared list instead of stating what it read, though, and a test of readCharacteristics would then have to build a whole configuration just to see one command. Returning values where the result is a single thing keeps each method's contract visible in its signature.

Command order is the part I must not disturb. Under the present lines, readServiceCommand creates its Command, walks its children, and calls readCharacteristics for every characteristics-command child, which appends straight to commandList. Only after the loop ends on the service-command end tag does it append the service command itself. So each nested characteristics command comes first, in document order, and its parent follows. In the new shape readServiceCommand builds a local list, adds each readCharacteristics result to it as it is met, and appends the service command after the loop. readBaseCommands adds each of those lists to its own list in document order, and readDevice adds the whole list to commandList. The flattening and the order come out identical.

Take a stream whose base-commands holds one service-command with name power and value 1, which contains one characteristics-command with name level and value 5. Today commandList ends up as level/5 followed by power/1. After the change readCharacteristics returns level/5. readServiceCommand returns the list level/5, power/1. readBaseCommands returns that same list, and readDevice adds it, so commandList is again level/5 then power/1.

Accumulation across repeated sections also has to hold. Today two base-attributes sections each holding an attributes tag both append to the same attributeList. Two base-commands sections both append to the same commandList. A later id or name simply overwrites an earlier one. In the new code readBaseAttributes appends the list returned by readAttributes to the configuration it was handed, so two sections still accumulate. readDevice adds each base-commands result to commandList rather than replacing the list, so those accumulate as well. The id and name assignments in readDevice stay as they are, so the overwrite behaviour for those is untouched. The comment there about later tags overwriting and lists accumulating therefore stays true.

Empty sections need a moment's thought. An attributes tag with no item children makes readAttributes return an empty list, and adding an empty list is a no-op, which matches today's result of nothing appended. Likewise an empty base-commands yields an empty list. A service-command with no name or value still yields its single Command with whatever the Command defaults are, exactly as now, because the Command is created before the loop in both versions.

Error behaviour stays the same as well. Every require, readTag and skip call sits in the same position in the same loops, so malformed input throws the same XmlPullParserException or IllegalStateException at the same point. parse still closes the stream in its finally block. When an exception escapes, the half-built configuration is now simply dropped with the call's local state instead of lingering in the field until the next parse. Nothing outside the class could read that field, so no caller notices the difference.

A few comments have to follow the code. The header comment says readDevice creates the configuration in a field that each nested method fills. That becomes false and needs rewording to describe a local configuration that is handed down or built from returned values. The javadoc on the field goes away with the field, and I want a short note in its place saying the parser holds no state, so nobody reintroduces one. The comment in readServiceCommand about the service command being added after the closing tag stays accurate if I phrase it as appended to the returned list. The comment in readCharacteristics saying it builds a separate Command still holds, and I can add that the caller lists it ahead of its service command.

Nothing public changes. The nested DeviceConfiguration type keeps its fields and its private constructor, and parse keeps its signature and return type. So the existing call that constructs a parser and passes it a stream compiles and receives the same object contents. Every method whose signature changes is private, so no other class can depend on it. List, ArrayList, Attribute and Command are already imported.

A test should pin down the ordering above with a nested characteristics-command, and also two characteristics-commands inside one service-command, giving both in document order followed by the parent. It should parse two different streams with the same parser instance in sequence and check that the second result contains none of the first's commands. It should also run several parses concurrently on a shared instance and confirm each result matches its own stream. Finally, two base-attributes sections and two base-commands sections in one document should still accumulate, while a repeated id keeps only the last value.

@@ -1,10 +1,11 @@
 /*
  * Builds a DeviceConfiguration from a device description XML stream with an Android pull parser.
  * parse positions the parser on the root tag and calls readDevice, which creates a new
- * configuration in a field; each nested read method then fills that shared field while walking
- * down the tree. Every read method loops until the first end tag at its own level, handles the
- * child tags it knows and passes the others to skip. Both service-command and
- * characteristics-command entries end up in one flat command list.
+ * configuration as a local value. Each nested read method either fills the configuration it is
+ * handed or returns what it read, so the parser object holds no state and one instance can parse
+ * several streams, even at the same time. Every read method loops until the first end tag at its
+ * own level, handles the child tags it knows and passes the others to skip. Both service-command
+ * and characteristics-command entries end up in one flat command list.
  */
 package com.jalbebex.framework.service.device;
 
@@ -45,11 +46,8 @@
             commandList = new ArrayList<>();
         }
     }
-    /**
-     * Set anew at the start of each readDevice call. The helper methods write into it, so they
-     * only work inside that walk.
-     */
-    private DeviceConfiguration deviceConfiguration;
+    // The parser keeps no fields: each parse call builds its configuration in local values and
+    // passes it down, so calls on one instance from several threads cannot mix their results.
 
     public DeviceConfiguration parse (InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -74,7 +72,9 @@
     private DeviceConfiguration readDevice (XmlPullParser parser) throws XmlPullParserException,
             IOException {
         parser.require(XmlPullParser.START_TAG, ns, "device");
-        deviceConfiguration = new DeviceConfiguration();
+        // A fresh configuration per call, kept local so that the nested read methods only ever
+        // see the one they are handed.
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
 
         // Each child is fully consumed by a read method or by skip, which leave the parser on that
         // child's end tag. So the first END_TAG reached here is the closing tag of device.
@@ -88,9 +88,9 @@
             } else if (name.equals("name")) {
                 deviceConfiguration.name = readTag(parser, "name");
             } else if (name.equals("base-attributes")) {
-                readBaseAttributes(parser);
+                readBaseAttributes(parser, deviceConfiguration);
             } else if (name.equals("base-commands")) {
-                readBaseCommands(parser);
+                deviceConfiguration.commandList.addAll(readBaseCommands(parser));
             } else {
                 skip(parser);
             }
@@ -100,9 +100,10 @@
         return deviceConfiguration;
     }
 
-    // Processes base-attributes tags.
-    private void readBaseAttributes (XmlPullParser parser) throws XmlPullParserException,
-            IOException {
+    // Processes base-attributes tags, filling the identity fields of the given configuration and
+    // appending the attributes listed there.
+    private void readBaseAttributes (XmlPullParser parser,
+            DeviceConfiguration deviceConfiguration) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "base-attributes");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -116,31 +117,37 @@
             } else if (name.equals("model")) {
                 deviceConfiguration.model = readTag(parser, "model");
             } else if (name.equals("attributes")) {
-                readAttributes(parser);
-            } else {
-                skip(parser);
-            }
-        }
-    }
-
-    private void readBaseCommands (XmlPullParser parser) throws XmlPullParserException,
+                deviceConfiguration.attributeList.addAll(readAttributes(parser));
+            } else {
+                skip(parser);
+            }
+        }
+    }
+
+    // Returns the commands listed under base-commands, in document order.
+    private List<Command> readBaseCommands (XmlPullParser parser) throws XmlPullParserException,
             IOException {
         parser.require(XmlPullParser.START_TAG, ns, "base-commands");
+        List<Command> commands = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("service-command")) {
-                readServiceCommand(parser);
-            } else {
-                skip(parser);
-            }
-        }
-    }
-    private void readAttributes (XmlPullParser parser) throws XmlPullParserException, IOException {
+                commands.addAll(readServiceCommand(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        return commands;
+    }
+
+    // Returns one Attribute per item tag, in document order.
+    private List<Attribute> readAttributes (XmlPullParser parser) throws XmlPullParserException,
+            IOException {
         parser.require(XmlPullParser.START_TAG, ns, "attributes");
-
+        List<Attribute> attributes = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -151,18 +158,22 @@
                 // its name.
                 Attribute attribute = new Attribute();
                 attribute.setName(readTag(parser, "item"));
-                deviceConfiguration.attributeList.add(attribute);
-            } else {
-                skip(parser);
-            }
-        }
-    }
-
-    private void readServiceCommand (XmlPullParser parser) throws XmlPullParserException,
+                attributes.add(attribute);
+            } else {
+                skip(parser);
+            }
+        }
+        return attributes;
+    }
+
+    // Returns the commands of one service-command tag: every nested characteristics-command in
+    // document order, then the service command itself.
+    private List<Command> readServiceCommand (XmlPullParser parser) throws XmlPullParserException,
             IOException {
         parser.require(XmlPullParser.START_TAG, ns, "service-command");
+        List<Command> commands = new ArrayList<>();
         Command command = new Command();
-        // The command is only added after the closing service-command tag, so a nested
+        // The service command is only appended after the closing service-command tag, so a nested
         // characteristics-command is listed first. For example, a service-command holding one
         // characteristics-command yields the characteristics command, then the service command.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -175,19 +186,21 @@
             } else if (name.equals("value")) {
                 command.setValue(readTag(parser, "value"));
             } else if (name.equals("characteristics-command")) {
-                readCharacteristics(parser);
-            } else {
-                skip(parser);
-            }
-        }
-        deviceConfiguration.commandList.add(command);
-    }
-
-    private void readCharacteristics (XmlPullParser parser) throws XmlPullParserException,
+                commands.add(readCharacteristics(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        commands.add(command);
+        return commands;
+    }
+
+    // Returns the command of one characteristics-command tag.
+    private Command readCharacteristics (XmlPullParser parser) throws XmlPullParserException,
             IOException {
         parser.require(XmlPullParser.START_TAG, ns, "characteristics-command");
         // This builds a separate Command rather than attaching it to the enclosing
-        // service-command.
+        // service-command; the caller lists it ahead of that service command.
         Command command = new Command();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -202,7 +215,7 @@
                 skip(parser);
             }
         }
-        deviceConfiguration.commandList.add(command);
+        return command;
     }
 
 
